The copy tests only cover beans where a part is empty or null and gets dropped. No case checks that a fully filled bean puts every part on the clipboard, in order and with single spaces. That is the everyday copy path, and it needs a test.

The copy cases here share through ShareStatistics.share with the COPY channel, then read the first clip item back from the ClipboardManager. One case passes ("A", "", "u", null) and expects "A u". The other passes (null, null, "u", null) and expects "u". Both pin down what gets dropped. Neither pins what is kept when nothing is dropped. A join that lost the second part, or put it in the wrong place, would still pass both. The common copy, with a title, a text and a url all present, has no test at all.

I want a case with the bean ("A", "text", "u", null). The same bean is already used in the email and QQ cases, so it is a plain, realistic input. The first case's comment says the second part reaches the clipboard only when it is not empty. So under the described behaviour this bean should copy "A text u": three kept parts, two single spaces, in constructor order. The fourth argument stays null, as in every other case, so nothing here depends on it. I also check that the returned action is a CopyAction and that the success toast matches R.string.share_copy_success. That ties the clipboard contents to a completed copy, not to a leftover clip.

Each copy case repeats the same clipboard read: get CLIPBOARD_SERVICE, cast it, then take getPrimaryClip().getItemAt(0).getText().toString(). Rather than paste that a third time, I add a small private helper next to start() that returns the clip text for an activity. The new case uses it. I leave the existing cases as they are so their assertions stay exactly as written. No new imports are needed, since ClipboardManager and Context are already imported.

For concrete values: with ("A", "", "u", null) the clip is "A u", and with (null, null, "u", null) it is "u". Those stay unchanged. With ("A", "text", "u", null) the new case expects "A text u". If the copy ever dropped or reordered a non-empty second part, this case would fail where the other two would not.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Reads the text of the first item on the activity's clipboard. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyReportsAndPutsTheNonEmptyPartsOnTheClipboard() {
         Activity activity = start();
@@ -82,6 +88,19 @@
         ShareStatistics.share(activity, ShareAction.ShareChannel.COPY, new ShareBaseBean(null, null, "u", null), null);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOfAFullBeanJoinsEveryPartInOrder() {
+        Activity activity = start();
+        // No text part is empty, so "A", "text" and "u" all reach the clipboard in that order with
+        // a single space between each pair.
+        ShareAction action = ShareStatistics.share(activity, ShareAction.ShareChannel.COPY,
+                new ShareBaseBean("A", "text", "u", null), null);
+
+        assertTrue(action instanceof CopyAction);
+        assertEquals("A text u", clipboardText(activity));
+        assertEquals(activity.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
